The composable body of the scaffold lambda is harder to follow than it needs to be. Before each slot is built, `invoke` copies fields into a run of locals. The same field appears under two different local names: `selectedPage` becomes both `selected` and `flowResultHolder`, and `pagerState` becomes both `adsConsentViewModel` and `adsConsentViewModel1`. A reader has to trace each alias to confirm that both slots really share one view model and one holder. I want each slot's construction to be short and self-contained, reading straight from the fields. The composed output and the call order must stay exactly as they are today.

Today `invoke` reads the composer, checks whether it may skip, and otherwise builds two slots. For the top bar it copies `$drawerState`, `selectedPage`, `drawerState` and `pagerState` into locals and passes them to `NotesScreenLambda` with variant 0. It wraps that with `h0.b_2.d(1367926660, ...)`. For the body it copies `$label`, `selectedPage`, `pagerState`, `onSelect` and `navItems` into a second set of locals. It then calls `X1_2.b` and builds the body slot inline as its tenth argument, with `h0.b_2.d(-1733709863, new PaddedContentLambda(...))`.

These locals do no work. None of them is reassigned, and each is a plain read of a final field. They cost a lot of reading, though. `selectedPage` gets two names, `selected` and `flowResultHolder`, and `pagerState` gets `adsConsentViewModel` and `adsConsentViewModel1`. The header comment claims that both slots receive the same view model and the same holder instance. To check that, a reader has to line up four aliases across two blocks. The local `mutableState` hides that it is `onSelect`. `label` is the only one of the three trailing States pulled into a local, while `$badgeCount` and `$subtitle` are read inline. That split hints at a difference that does not exist.

The fix is to give each slot its own small private builder that reads the fields directly. One builder, `topBarSlot`, returns the `h0.a_2` for the top bar. The other, `bodySlot`, returns the one for the body. With no aliases left, every argument names its source field. The claim that both slots share `this.pagerState` and `this.selectedPage` can be checked at a glance. The long positional comment about how `PaddedContentLambda` maps its parameters moves onto `bodySlot`, word for word, since that is where the positional call now lives. I keep a two-line comment in `invoke` stating that the slots share the view model and holder, and the order in which they are built.

Another option is to drop the locals and keep both constructions inline in `invoke`. The `X1_2.b` line already carries thirteen arguments, and nesting a nine-argument constructor inside it keeps the same wall of text. Splitting into builders also keeps the two `h0.b_2.d` keys next to the lambda they wrap, which is where someone changing a slot will look. I rule out renaming the public fields, even though `drawerState` holding a `Dismissible` and `pagerState` holding the view model are confusing names. They are public and other code may read them.

Order matters in a composable, so I check it carefully. Today `topBar` is created first by its own statement. Then the arguments to `X1_2.b` are evaluated left to right, which creates the body slot. Finally `X1_2.b` runs. After the change `topBar` is still created first, by `topBarSlot(composer)` in its own statement. `bodySlot(composer)` sits in the same argument position, so Java evaluates it after the earlier arguments and before `X1_2.b` is entered. The sequence of `h0.b_2.d` calls against the composer is unchanged: key 1367926660, then key -1733709863, then the scaffold call. This keeps slot identity stable across recompositions.

The types stay the same too. The old locals were declared as `State`, `Ref.ObjectRef`, `Dismissible`, `AdsConsentViewModel` and `HostActivity`, which are exactly the field types. So each constructor receives the same static types. Both builders return `h0.a_2`, the type `topBar` is already declared with. The body slot comes from the same `h0.b_2.d` call, so it returns the same type. The skip branch, the `composer.W()` call, the flags 805306416 and 509, and the return of `kotlin.Unit.INSTANCE` stay exactly as written.

Take a concrete case. Suppose `hasNavigation` is true and `hasBack` is false, with some `selectedPage` holder H and view model V, and the call arrives with a second argument of 0. Today 0 & 11 is 0, not 2, so composition runs. `NotesScreenLambda` gets (dismissible, V, `$drawerState`, H, 0), and `PaddedContentLambda` gets (V, `onSelect`, true, false, `navItems`, `$badgeCount`, `$subtitle`, `$label`, H). After the change, the two builders pass those same references in the same positions. Now suppose the second argument is 2 and `composer.G()` returns true. Then 2 & 11 is 2, and the skip branch calls `composer.W()` both before and after. Neither builder is touched in that case.

The builders are private, so nothing outside this class can see them. The constructor and the public fields are untouched, and any code that builds or reads this lambda keeps working. The header comment and the constructor's javadoc describe behaviour that does not change, so they stay as they are.

A test should pin down the call order: `h0.b_2.d` with key 1367926660 happens before the one with -1733709863, and both happen before `X1_2.b`. It should also check that both slot lambdas receive the identical `selectedPage` holder and view model instances. For `PaddedContentLambda`, it should check that `onSelect` lands in the second position and the holder in the last. It should also cover the skip path, checking that neither builder is called when the mask and `composer.G()` both allow skipping.

@@ -53,23 +53,28 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
             composer.W();
         } else {
-            State drawerStateValue = this.$drawerState;
-            kotlin.jvm.internal.Ref.ObjectRef selected = this.selectedPage;
-            Dismissible dismissible = this.drawerState;
-            AdsConsentViewModel adsConsentViewModel = this.pagerState;
-            // The top bar gets the dismissible, the view model, the $drawerState value and the
-            // selectedPage holder.
-            h0.a_2 topBar = h0.b_2.d(1367926660, new NotesScreenLambda(dismissible, adsConsentViewModel, drawerStateValue, selected, 0), composer);
-            State label = this.$label;
-            kotlin.jvm.internal.Ref.ObjectRef flowResultHolder = this.selectedPage;
-            AdsConsentViewModel adsConsentViewModel1 = this.pagerState;
-            State mutableState = this.onSelect;
-            HostActivity hostActivity = this.navItems;
-            // Arguments are placed by position: onSelect goes in as selectedPage, $badgeCount as
-            // title, $label as badgeCount and the selectedPage holder as onSelect. So $badgeCount,
-            // $subtitle and $label must hold AppPagerType, PagerTabs and PagerModel.
-            X1_2.b(null, topBar, null, null, null, 0, 0L, 0L, null, h0.b_2.d(-1733709863, new PaddedContentLambda(adsConsentViewModel1, mutableState, this.hasNavigation, this.hasBack, hostActivity, this.$badgeCount, this.$subtitle, label, flowResultHolder), composer), composer, 805306416, 509);
+            // Both slots read this.pagerState and the same this.selectedPage holder instance.
+            // The top bar slot is built first, then the body slot, then the scaffold call.
+            h0.a_2 topBar = topBarSlot(composer);
+            X1_2.b(null, topBar, null, null, null, 0, 0L, 0L, null, bodySlot(composer), composer, 805306416, 509);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The top bar gets the dismissible, the view model, the $drawerState value and the
+     * selectedPage holder.
+     */
+    private h0.a_2 topBarSlot(Z.o_2 composer) {
+        return h0.b_2.d(1367926660, new NotesScreenLambda(this.drawerState, this.pagerState, this.$drawerState, this.selectedPage, 0), composer);
+    }
+
+    /**
+     * Arguments are placed by position: onSelect goes in as selectedPage, $badgeCount as
+     * title, $label as badgeCount and the selectedPage holder as onSelect. So $badgeCount,
+     * $subtitle and $label must hold AppPagerType, PagerTabs and PagerModel.
+     */
+    private h0.a_2 bodySlot(Z.o_2 composer) {
+        return h0.b_2.d(-1733709863, new PaddedContentLambda(this.pagerState, this.onSelect, this.hasNavigation, this.hasBack, this.navItems, this.$badgeCount, this.$subtitle, this.$label, this.selectedPage), composer);
+    }
 }
